The shift that keeps a rider on a moving hull from being drawn walking depends on the other mod keeping its last X and Z in exactly one player class, and as doubles. If that mod moves the two values to another class in the local player's hierarchy, or stores them as floats, the shift is lost although the values are still there under the same names. Please make it work wherever in that hierarchy they live, and for both floats and doubles. Any other type should still be refused, and what works today must keep its results.

The lookup makes two assumptions about something this program does not own. It asks `AbstractClientPlayer.class.getDeclaredField(name)`, which only sees fields declared on that very class, and it then refuses anything whose type is not `double`. Both hold for the layout the code was written against, but neither is needed for the job, which is to add a hull's step to a stored X and Z.

The cost of a wrong assumption is out of proportion. If the other mod keeps its values on `LocalPlayer` or on a class further up, `getDeclaredField` throws, because it looks neither down nor up the hierarchy. If the values become floats, the type check reports the field and returns null. Either way the rider is drawn walking again, while a perfectly usable last position sits on the player under the expected name.

For the first assumption I start at `LocalPlayer`, since that is the type of the object being written, and go up through `getSuperclass()` until a class declares the name. Every class on that path is one the player is an instance of, so whatever field turns up can be read and written on it. `AbstractClientPlayer` lies on the path, so the present layout still resolves to the same field. `Class.getField` would be shorter, but it finds only public fields, and a mod's private bookkeeping is probably not public. If no class has the name, the search ends in a `NoSuchFieldException`, the same exception a miss raises now, so the existing handling should apply as it stands.

For the second assumption, reading needs no work: `Field.getDouble` widens a float on its own, and a float NaN widens to a double NaN, so the check for a position that has not been stored yet keeps its meaning. Writing is different, because `setDouble` on a float field throws `IllegalArgumentException`. Merely loosening the type check would therefore turn a clean refusal at load into a failure on each call. The write has to look at the field's type and narrow the sum for a float.

Take a stored X of 100.5 and a step of 0.25 along X. With double fields on `AbstractClientPlayer`, the result is 100.75 both before and after. With float fields, the present check rejects them at lookup and X stays at 100.5; afterwards the sum is computed in double, narrowed, and stored as 100.75 exactly, since a float can hold that value. With a double declared on `LocalPlayer`, today's lookup throws, and afterwards it resolves on the first class tried.

I keep the refusal for every other type. An `int` could technically be read through `getDouble` as well, but it would lose the fraction of the step on writing, and a rider on a slow hull would see the value stand still or jump. Such a field still gives the message that it is no longer a double, with the type in brackets, and still returns null. That text remains true, so I leave it alone.

Float storage has a limit that I accept. Around 100000 blocks from the origin, neighbouring floats are about 0.008 apart, so a shifted value can land one such gap away from the player's own position narrowed to float. Whether the walking check notices a gap that small has to be checked against the other mod. Doing the addition in double and narrowing once at least adds no rounding beyond what the storage forces.

Little else has to move. `HullClient` calls `carried(player, step)` when its own test on the step is above zero, and that signature stays. The two axes are looked up separately, and the write decides per field, so nothing requires them to share a class or a width. A write that fails still reaches the same catch and its message about the last position. The import of `AbstractClientPlayer` loses its only use, and the comment saying only a double is accepted becomes false, so both have to follow.

A test should pin down four cases: doubles on `AbstractClientPlayer` giving the same sums as now, doubles on another class of the hierarchy, floats, and an `int` that is still refused. A float NaN should also stay untouched. The fields are fixed when the class loads, so each layout probably needs its own class loader or a run in the game; the search and the write are small enough to check by reading too.

@@ -4,14 +4,15 @@
 
 import java.lang.reflect.Field;
 
-import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Shifts the last position that DragonMineZ keeps on the player along with
  * the hull's step, so that a rider standing on a moving hull is not drawn
- * walking. If the fields cannot be found or written, this is said once.
+ * walking. The fields may sit on any class from the local player upwards and
+ * may be doubles or floats. If they cannot be found or written, this is said
+ * once.
  */
 final class DmzMoving {
 
@@ -25,12 +26,29 @@
 
 	private DmzMoving() {}
 
+	/**
+	 * Finds the field on the local player's class or on the nearest class above it that declares
+	 * it. Every class on that way is one the player is an instance of, so the field can be read
+	 * and written on the player wherever it turns up.
+	 */
+	private static Field declared(final String name) throws NoSuchFieldException {
+		for (Class<?> owner = LocalPlayer.class; owner != null; owner = owner.getSuperclass()) {
+			try {
+				return owner.getDeclaredField(name);
+			} catch (final NoSuchFieldException notHere) {
+				// The next class up may still declare it.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	private static Field field(final String name) {
 		try {
-			final Field f = AbstractClientPlayer.class.getDeclaredField(name);
-			// Only a double is accepted because carried reads and writes the fields with getDouble
-			// and setDouble.
-			if (f.getType() != double.class) {
+			final Field f = declared(name);
+			final Class<?> type = f.getType();
+			// A double or a float is accepted: getDouble reads both, and write stores both. Any
+			// other type could not hold the fraction of a step.
+			if (type != double.class && type != float.class) {
 				tell(name + " is no longer a double (" + f.getType().getSimpleName() + ")");
 				return null;
 			}
@@ -55,10 +73,23 @@
 			// it NaN.
 			if (Double.isNaN(lastX) || Double.isNaN(lastZ)) return;
 
-			LAST_X.setDouble(player, lastX + step.f_82479_);
-			LAST_Z.setDouble(player, lastZ + step.f_82481_);
+			write(LAST_X, player, lastX + step.f_82479_);
+			write(LAST_Z, player, lastZ + step.f_82481_);
 		} catch (final IllegalAccessException | RuntimeException refused) {
 			tell("its last position could not be moved (" + refused.getClass().getSimpleName() + ")");
+		}
+	}
+
+	/**
+	 * Stores {@code value} in the width the field has. The narrowing is done here because
+	 * setDouble refuses a float field.
+	 */
+	private static void write(final Field axis, final LocalPlayer player, final double value)
+		throws IllegalAccessException {
+		if (axis.getType() == float.class) {
+			axis.setFloat(player, (float) value);
+		} else {
+			axis.setDouble(player, value);
 		}
 	}
 
